Unity can read only two values from this activity: the location string and the SIM country. The dial code, the device language and the banner network that onCreate decides on all stay private. For a SIM-less Korean-language device, any dial code Unity wanted would have to be cut out of "82,KR" by hand. Unity also cannot learn whether a banner is showing at all. Please expose the resolved dial code, the language and the chosen banner network so game code can read them directly. The dial code must agree with the Korean and Japanese overrides.

onCreate works out several things. It reads CountryID from the SIM and LanguageID from the default Locale. It scans the CountryCodes table for a "dialCode,ISO" entry whose ISO part matches the SIM country and stores the dial code in CountryDialCode. It then picks either the LGU banner or the Google banner. Only sysLocation and sysSimInfo leave the class, through getLoInf and getSimInf, and LGUActivityTest checks those two. CountryDialCode and LanguageID are private statics with no getter. Which banner was started is recorded nowhere: StartUAd and StartGoogleAd just build their views.

CountryDialCode is also not reliable enough to expose as it stands. The four override branches write fixed values into sysLocation, such as "82,KR" and "81,JP", but leave CountryDialCode alone. Take a device with a US SIM and language "ko". The table match sets CountryDialCode to "1" and sysLocation to "1,US". The "ko" branch then overwrites sysLocation with "82,KR", so the dial code and the location disagree. With no SIM and language "ja", no entry matches, sysLocation becomes "81,JP", and CountryDialCode stays "" or keeps a value left over from an earlier instance, because the field is static and never reset.

My plan has four parts:
- Reset CountryDialCode to "" before the table scan.
- Set it to "82" or "81" in each override branch, alongside the sysLocation it mirrors.
- Add a private static AdType that starts as "NONE" and is set to "LGU" at the end of StartUAd and "GOOGLE" after loadAd in StartGoogleAd.
- Add three static getters: getDialCode, getLangInf and getAdType.

They follow the naming and static style of getLoInf and getSimInf, which is what a Unity AndroidJavaClass call expects.

I record the ad type inside the two Start methods rather than in the onCreate branches. That way it reflects the banner actually built, and it stays correct if either method is ever called from somewhere else. Plain strings fit the rest of the class, which passes everything to Unity as strings.

When onDestroy runs with isFinishing true, whichever banner exists is destroyed. At that point AdType goes back to "NONE", so Unity does not go on believing a banner is live. When destruction is not final, nothing is destroyed and AdType stays as it was, matching the existing behaviour of that block. Since AdType is static like uAD, a second instance that starts later overwrites it. That is the same last-writer behaviour the static layout and uAD already have, and I accept it.

Existing callers see no difference:
- sysLocation and sysSimInfo are assigned exactly as before, so "us"/"en" still gives "1,US" and "US", and a "kr" SIM still gives "82,KR".
- Resetting CountryDialCode touches only the new getter's value.
- sysSimInfo is deliberately left alone in the override branches. A US SIM with "ko" keeps sysSimInfo "US" while getLoInf says "82,KR", because the SIM really is US.

One asymmetry remains. In the final else with no table match, getLoInf returns "0000,UNK" but getDialCode returns "". I prefer "" for "unknown" over copying the placeholder into a second field, and I document it on the getter. I also update the comment above the branches so it mentions the dial code.

Examples under the new lines:
- US SIM, "en": getDialCode "1", getLangInf "en", getAdType "GOOGLE".
- US SIM, "ko": getDialCode "82" where the field held "1" before, getAdType "LGU".
- No SIM, "ja": "81" and "GOOGLE".

Tests should cover:
- The ad type for the kr, jp and us cases.
- The dial code agreeing with the prefix of getLoInf in every override case.
- "" with no match, with no leftover value from a previous start.
- getAdType returning "NONE" after the controller finishes and destroys the activity.

@@ -37,6 +37,8 @@
 	private static String CountryID    = "";
 	private static String LanguageID    = "";
 	private static String CountryDialCode = "";
+	// Banner network started by onCreate: "LGU", "GOOGLE", or "NONE".
+	private static String AdType = "NONE";
 	private static final String  MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private static String TAG = "MyMessage";
 	
@@ -47,6 +49,9 @@
 		CountryID = telephonyManager.getSimCountryIso().toUpperCase();
 		
 		LanguageID = Locale.getDefault().getLanguage();
+		
+		// Start from no dial code so a previous instance's value does not leak through.
+		CountryDialCode = "";
 		
 		// Each entry is "dialCode,ISO"; find the one matching the SIM country
 		String[] CountryCodes = getResources().getStringArray(R.array.CountryCodes);
@@ -69,11 +74,12 @@
 		} 
 		
 		// SIM country wins over language, so SIM "JP" with language "ko" gives the Google banner
-		// and "81,JP". These branches overwrite sysLocation with fixed values. In the final else
-		// it keeps the table result, or "0000,UNK" if nothing matched.
+		// and "81,JP". These branches overwrite sysLocation and CountryDialCode with fixed values.
+		// In the final else both keep the table result, or "0000,UNK" and "" if nothing matched.
 		if(CountryID.equalsIgnoreCase("kr"))
 		{
 			sysLocation = "82,KR";
+			CountryDialCode = "82";
 			StartUAd();
 		}
 
@@ -81,17 +87,20 @@
 		else if(CountryID.equalsIgnoreCase("jp"))
 		{
 			sysLocation = "81,JP";
+			CountryDialCode = "81";
 			StartGoogleAd();
 		}
 		else if(LanguageID.equalsIgnoreCase("ko"))
 		{
 			sysLocation = "82,KR";
+			CountryDialCode = "82";
 			StartUAd();
 		}
 
 		else if(LanguageID.equalsIgnoreCase("ja"))
 		{
 			sysLocation = "81,JP";
+			CountryDialCode = "81";
 			StartGoogleAd();
 		}
 		else
@@ -123,6 +132,7 @@
 		
 		addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		layout.addView(uAD, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		AdType = "LGU";
 	}
 	
 	public void StartGoogleAd()
@@ -146,6 +156,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
 		adView.loadAd(adRequestBuilder.build());
+		AdType = "GOOGLE";
 	}
 	
 	/**
@@ -159,6 +170,29 @@
 	public static String getSimInf()
 	{
 		return sysSimInfo;
+	}
+	
+	/**
+	 * Dial code behind getLoInf, or "" when no table entry matched and no Korean or Japanese
+	 * override applied.
+	 */
+	public static String getDialCode()
+	{
+		return CountryDialCode;
+	}
+	
+	public static String getLangInf()
+	{
+		return LanguageID;
+	}
+	
+	/**
+	 * "LGU" or "GOOGLE" for the banner started in onCreate, "NONE" before that and after a
+	 * finishing onDestroy.
+	 */
+	public static String getAdType()
+	{
+		return AdType;
 	}
 	
 	@Override 
@@ -176,6 +210,8 @@
 			if (adView != null) {
 				adView.destroy();
 			}
+			
+			AdType = "NONE";
 		} 
 		super.onDestroy(); 
 	}
